A customer's coupon carries the dates between which it is valid, but all a screen can get from it is the two raw date strings. The usability flag looks at the use type alone, so a coupon that has run out, or has not begun, cannot be told from a running one. We want the coupon to say, for a given moment, whether its period is still to come, running or over. The last day counts as valid, and a missing or unreadable date sets no limit. Everything the coupon already returns must stay the same, including the usability flag.

The bean derives a type code, a percentage label and a usability flag, and the header comment says that fromDate and toDate are returned as received. The flag is nothing more than a comparison of useType with "no_use". So the two fields that say when a coupon is valid take part in no derived value, and any screen that wants to mark a coupon as over or upcoming has to parse the strings itself.

The tempting shortcut is to make isCanUse look at the dates too. I decide against it. The coupon list already ignores taps on coupons for which that flag is false, and the item layout reads the same flag. Folding dates into it would change which coupons respond, based on the device clock, and that is a different decision from offering the information. The period therefore becomes a separate value, and the flag keeps its present answer.

There are three outcomes, so a boolean does not fit: "not started" and "ended" deserve different wording on a screen. The bean already expresses its coupon type as a code, so an int code suits it, this time with named constants so that callers need not remember numbers. The constants are static, which Gson leaves out of binding by default, so the JSON shape is unaffected.

I have getPeriodState take the moment as a Date argument instead of reading the clock inside. A screen that goes through a whole list can then judge every coupon against one instant, even around midnight, and a test can fix the day. The cost is that a caller has to supply a Date, which is small.

The comparison has to be by calendar day. If toDate is "2024-05-31" and I compare the parsed value directly with a moment at 18:00 on that day, the coupon looks finished, because the parsed value is midnight at the start of the day. So I format the moment to a day and parse it back with the same format, which puts all three values at the start of their days. At 18:00 on 31 May 2024 the result is then PERIOD_RUNNING, and at 00:10 on 1 June it is PERIOD_ENDED. Today both moments give a caller only the string "2024-05-31" and, for a use type other than "no_use", a flag of true. With a fromDate of "2024-05-10", a moment on 9 May gives PERIOD_NOT_STARTED and one on 10 May gives PERIOD_RUNNING.

The date format is the one assumption here. I expect year-month-day text, probably sometimes followed by a time, and this should be checked against a real response. SimpleDateFormat.parse reads from the beginning of the text and ignores what follows, so "2024-05-31 00:00:00" works as well as the bare date. I fix the locale to Locale.US so that the digits and calendar do not depend on the phone's language. The day is taken in the device's time zone, which may differ from the shop's by some hours; for a display hint that is acceptable.

Bad values need care. A null, empty or garbled date makes the parse throw, and the helper turns that into null, meaning no limit on that side. I also switch off lenient parsing: a zero date such as "0000-00-00" would otherwise roll over to a day in the distant past, and the coupon would count as ended for good. Strictly parsed, it is rejected and sets no limit. If the two dates are the wrong way round, the end is checked first, so a moment past toDate reports ended even when fromDate is still ahead.

The header comment counts three derived values, so it has to say four and name the new one; its remark about the raw dates stays true. Tests should pin the first and last day, the days just outside them, a date with a time suffix, null and zero dates on each side, and that isCanUse still answers from useType alone when the period is over.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon tied to a customer, bound by Gson from snake_case JSON keys, with counters and
- * timestamps kept as raw strings. Beyond plain accessors it derives three values: a type code from
- * the discount and simple_action, a percentage label ending in %off, and a usability flag from
- * use_type. Unlike the dates in CouponBean, fromDate and toDate are returned as received, with no
+ * timestamps kept as raw strings. Beyond plain accessors it derives four values: a type code from
+ * the discount and simple_action, a percentage label ending in %off, a period state from from_date
+ * and to_date, and a usability flag from use_type, which does not look at the dates. Unlike the
+ * dates in CouponBean, fromDate and toDate are returned as received, with no
  * empty-string substitution.
  */
 package com.base.entity;
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lib.core.utils.DataUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsByCustomerBean {
+    /** Results of getPeriodState. */
+    public static final int PERIOD_RUNNING = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_ENDED = 2;
+
     @SerializedName("coupon_code")
     public String couponCode;
     @SerializedName("created_at")
@@ -103,6 +113,26 @@
         return DataUtil.subZeroAndDot(discount) + "%off";
     }
 
+    /**
+     * Tells where the given moment lies in the coupon's period, comparing whole days in the device
+     * time zone, so both from_date and to_date are valid days. A date that is missing or cannot be
+     * read sets no limit on its side. If the dates are reversed, the end takes precedence.
+     */
+    public int getPeriodState(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date day = parseDay(format, format.format(moment));
+        Date end = parseDay(format, toDate);
+        if (end != null && day.after(end)) {
+            return PERIOD_ENDED;
+        }
+        Date start = parseDay(format, fromDate);
+        if (start != null && day.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_RUNNING;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -151,6 +181,17 @@
         return !"no_use".equals(useType);
     }
 
+    /**
+     * Reads the day at the beginning of the text, ignoring any time after it; null if there is none.
+     */
+    private static Date parseDay(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
